The two press feedback helpers, setClickFeedback and setClickFeedbackWithDrawables, each carry their own copy of the same touch handling, and differ only in that one also swaps the background. A change to how presses are recognised or released has to be made twice, and forgetting one copy would make the two kinds of button behave differently.

Please have the touch handling written once and used by both helpers. This is a pure cleanup: signatures, the order in which background and feedback change, the handling of a null view and the unconsumed touch event must all stay as they are.

Both helpers do the same job today. Each creates a TouchFeedback for the view, sets a touch listener, switches on event?.action, calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP or ACTION_CANCEL, and returns false. The only real difference is that setClickFeedbackWithDrawables also calls setBackgroundResource, with resPressed on the way down and resNormal on the way back. Everything else is a second copy that has to be kept in step by hand.

The copies agree at the moment, so there is no wrong behaviour to fix. The weakness is what happens with the next change. If someone decides that another action should also end the press, nothing in setClickFeedback points to the second listener, and the compiler cannot notice that only one was updated. The comments already show this drift: the explanation of why the listener returns false stands in one copy only, and so does the remark about a null view.

I want one private function, attachPressFeedback, to own the TouchFeedback object and the listener. It takes the view and a callback that receives the new pressed state. setClickFeedback calls it with no callback, because the default does nothing, and setClickFeedbackWithDrawables passes a callback that chooses the drawable. Keeping the function private means the object offers callers nothing new, and the two public helpers keep their names, parameters and @JvmStatic annotations.

The tempting shortcut is to let setClickFeedbackWithDrawables call setClickFeedback and then add a listener of its own for the background. That does not work, because a View holds a single OnTouchListener and the second setOnTouchListener call replaces the first, so the feedback would be lost. Another option is a single function with optional resource ids, where some special value means that there is no background. That would put a drawable decision inside the touch handling and force me to pick an Int that can never be a real resource id. A callback avoids both problems.

Inside the shared listener, I turn the action into a nullable Boolean first: true for ACTION_DOWN, false for ACTION_UP and ACTION_CANCEL, and null for anything else. A non-null value then drives both the callback and setPressed. This states in one place which actions matter, and the background and the feedback cannot disagree about them. The else branch is needed because the when is now an expression. It also covers a null event, since event?.action is then null and matches none of the named constants, just as it matches no branch at present.

Order matters a little. In setClickFeedbackWithDrawables the background is set before setPressed, both on press and on release. I keep that by invoking the callback before feedbackUtils.setPressed, and I say so in the comment of the shared function. Whether TouchFeedback depends on the background at that moment would have to be checked in its own code, but with the order unchanged the question does not arise.

Take a view set up with resNormal and resPressed that receives ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL. The present listener sets resPressed and calls setPressed(true), ignores the move, then sets resNormal and calls setPressed(false). In the shared listener the three actions become true, null and false. The first gives resPressed and setPressed(true), the null skips the if block, and the last gives resNormal and setPressed(false). For a view that uses plain setClickFeedback, the same sequence gives setPressed(true), nothing, and setPressed(false) both before and after, because the default callback is empty. The listener returns false for all three events in every case, so the view's own click handling still runs.

The null view needs some care. Both helpers currently construct TouchFeedback(view, 0) even when view is null, and only the safe call on setOnTouchListener prevents a listener from being attached. I leave that construction where it is instead of returning early, because skipping it would be a change in behaviour, however small, and it has no place in a cleanup. In the drawable callback, view is again the nullable parameter, so the call becomes view?.setBackgroundResource. The callback only ever runs from a listener attached to a real view, which means the safe call never actually skips anything.

Some smaller things follow. The ClickableViewAccessibility suppression belongs to the function that sets the listener, so it moves to attachPressFeedback, and the public helpers no longer need it. The remark that an aborted gesture does not leave the pressed drawable in place is still true and useful, so it goes into a KDoc on setClickFeedbackWithDrawables, which has none now. LoadingView passes a view to setClickFeedback and CategoryAdapter uses the drawable variant; neither has to change.

A test should pin the two helpers against each other. For the drawable variant, it should send ACTION_DOWN followed by ACTION_UP, then ACTION_DOWN followed by ACTION_CANCEL, and check that the background is resPressed after each down and resNormal after each ending. It should also send ACTION_MOVE in the middle of a press and check that the background stays at resPressed. For both helpers, it should check that the listener returns false for every action, and that a call with a null view completes without an exception, provided that TouchFeedback accepts null as it has to today.

@@ -45,18 +45,30 @@
      * @param view The view the click feedback should apply on
      */
     @JvmStatic
+    fun setClickFeedback(view: View?) {
+        attachPressFeedback(view)
+    }
+
+    /**
+     * Attaches the touch listener shared by all press feedback helpers
+     * @param view The view the press feedback should apply on
+     * @param onPressedChange Called with true on press down and with false on up or cancel,
+     * each time before the feedback itself is updated
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setClickFeedback(view: View?) {
+    private fun attachPressFeedback(view: View?, onPressedChange: (Boolean) -> Unit = {}) {
         // With a null view no listener is attached, and the feedback object goes unused.
         val feedbackUtils = TouchFeedback(view, 0)
         view?.setOnTouchListener { v: View, event: MotionEvent? ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    feedbackUtils.setPressed(true)
-                }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                    feedbackUtils.setPressed(false)
-                }
+            // Null stands for every action that leaves the pressed state alone, e.g. a move.
+            val pressed = when (event?.action) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> null
+            }
+            if (pressed != null) {
+                onPressedChange(pressed)
+                feedbackUtils.setPressed(pressed)
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
@@ -64,24 +76,18 @@
         }
     }
 
+    /**
+     * enabled press down click feedback that also swaps the background of the view.
+     * The pressed drawable is set on down and the normal one restored on both up and cancel, so
+     * an aborted gesture does not leave it pressed.
+     * @param view The view the click feedback should apply on
+     * @param resNormal The background resource while the view is not pressed
+     * @param resPressed The background resource while the view is pressed
+     */
     @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
     fun setClickFeedbackWithDrawables(view: View?, resNormal: Int, resPressed: Int) {
-        val feedbackUtils = TouchFeedback(view, 0)
-        view?.setOnTouchListener { v: View, event: MotionEvent? ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The pressed drawable is set on down and restored on both up and cancel, so
-                    // an aborted gesture does not leave it pressed.
-                    view.setBackgroundResource(resPressed)
-                    feedbackUtils.setPressed(true)
-                }
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                    view.setBackgroundResource(resNormal)
-                    feedbackUtils.setPressed(false)
-                }
-            }
-            false
+        attachPressFeedback(view) { pressed ->
+            view?.setBackgroundResource(if (pressed) resPressed else resNormal)
         }
     }
 
